A database update task that never had its commit mode set, or had it set to null, reports its commit mode as null. It still runs on the default, non-autocommit connection definition. So the mode the task reports and the way it actually commits disagree. Any code that reads the mode back, for display, persistence or a `.name()` call, gets nothing or fails. The unset state should report MANUAL, which is the mode it already behaves as. Explicit modes should stay exactly as they are today.

Today the `commitMode` field starts out null. `setCommitMode` stores whatever it is given, null included. `getCommitMode` hands that value back unchanged. `getConnectionDefinition` compares the field with `CommitMode.AUTO` and returns `DEFAULT_CONN_DEF` for everything else, so a null mode quietly runs as a non-autocommit task. The object therefore has two views of the same setting, and they disagree. The connection it builds is a manual-commit one, but the mode it reports is "none".

This matters because callers outside this class read the mode back. The repository adapter already has to special-case a missing mode on the other side: when the stored mode is null it explicitly sets `CommitMode.MANUAL` on the engine definition. That tells me MANUAL is the intended default for an update task. The code going from an engine definition back to a stored or displayed form probably calls `getCommitMode().name()` or something like it. A task built through `TaskListSupport.addUpdateTask` or the loop task definitions without an explicit mode would then hand it a null. The root cause is simply that the field has no default and the setter accepts null as a real state.

The fix I want is to make MANUAL the field's initial value and to have `setCommitMode(null)` store MANUAL instead of null. Then `getCommitMode` always returns the mode the task really runs under. I prefer this to teaching `getCommitMode` to translate null on the way out. Normalising on the way in means the field itself never holds an inconsistent value. Any future logic in this class that reads `commitMode` directly also sees the effective mode. I also considered rejecting null in the setter with an exception. But the existing comment deliberately documents null as accepted, and some callers may well pass a mode copied from elsewhere that can be absent. Turning that into a failure would break code that works today.

`getConnectionDefinition` does not need new logic. The `==` test against `AUTO` still picks `AUTOCOMMIT_CONN_DEF` for AUTO and `DEFAULT_CONN_DEF` for everything else. Since MANUAL is not AUTO, the unset case still yields `DEFAULT_CONN_DEF`, exactly as now. Its comment, however, talks about the field possibly being null and about "an unset mode", and that stops being true. It has to say instead that the field always holds a mode and that AUTO alone selects autocommit. The setter's javadoc, which says null makes the task behave "like any non-AUTO mode", also has to state that null stands for MANUAL. The class header comment should mention the default too.

Two examples. First, take a freshly constructed task on which only `setUpdateCounter(true)` is called. At present `getCommitMode()` returns null and `getConnectionDefinition()` returns `DEFAULT_CONN_DEF`. Afterwards `getCommitMode()` returns `CommitMode.MANUAL` and `getConnectionDefinition()` still returns `DEFAULT_CONN_DEF`. Second, take a task that gets `setCommitMode(CommitMode.AUTO)` and then `setCommitMode(null)`. Today it ends with a null mode and `DEFAULT_CONN_DEF`. With the change it ends with `MANUAL` and `DEFAULT_CONN_DEF`. A task set to `AUTO` keeps reporting `AUTO` and keeps getting `AUTOCOMMIT_CONN_DEF`. A task explicitly set to `MANUAL` is unchanged as well.

Edge cases are few. The setter still returns `this` in every case, so chained calls keep working. If `CommitMode` has values besides AUTO and MANUAL, they are stored and returned untouched, and they keep mapping to `DEFAULT_CONN_DEF` as before. The only caller-visible difference is that `getCommitMode` no longer returns null. Code that branches on a null engine-side mode would now take its non-null path. Given that the adapter's fallback for null is MANUAL anyway, that path should give the same result, but it is worth checking when the change lands.

A test should pin down four things. A new instance reports MANUAL and `DEFAULT_CONN_DEF`. `setCommitMode(null)` after AUTO reports MANUAL and `DEFAULT_CONN_DEF`. `setCommitMode(AUTO)` reports AUTO and `AUTOCOMMIT_CONN_DEF`. `setCommitMode` returns the same instance even when given null.

@@ -3,7 +3,9 @@
  * setters return this, so calls can be chained, and the interface getters read the values back.
  * The constructor is package-private, so only code in this package, such as
  * TaskListSupport.addUpdateTask, can create instances. The commit mode picks the connection
- * definition that getConnectionDefinition returns.
+ * definition that getConnectionDefinition returns. It starts as CommitMode.MANUAL, and a null
+ * passed to setCommitMode also stands for MANUAL, so getCommitMode always reports the mode the
+ * task actually runs under and never returns null.
  */
 package com.drarara.platform.engine.jobdefimpl;
 
@@ -24,7 +26,11 @@
     private boolean mInsertCounter;
     private boolean mMergeCounter;
     private boolean mUpdateCounter;
-    private CommitMode commitMode;
+    /**
+     * Never null. Defaults to MANUAL, which is the mode an update task without an explicit setting
+     * runs under, since getConnectionDefinition only selects autocommit for CommitMode.AUTO.
+     */
+    private CommitMode commitMode = CommitMode.MANUAL;
 
     /**
      * Package-private, so outside code gets instances through the factory methods in this package
@@ -65,11 +71,14 @@
     }
 
     /**
-     * Passing null is accepted; getConnectionDefinition then treats the task like any non-AUTO
-     * mode.
+     * Passing null is accepted and stands for CommitMode.MANUAL, so the stored mode, the value
+     * getCommitMode reports and the connection definition the task gets always agree.
      */
     public DBUpdateTaskDefinition setCommitMode(CommitMode commitMode) {
-      this.commitMode = commitMode;
+      if(commitMode == null)
+        this.commitMode = CommitMode.MANUAL;
+      else
+        this.commitMode = commitMode;
       return this;
     }
     
@@ -105,13 +114,14 @@
 
     @Override
     public CommitMode getCommitMode() {
+      // Never null: an unset or cleared mode is held as MANUAL.
       return commitMode;
     }
     
     @Override
     public  IConnectionDefinition getConnectionDefinition() {
-      // The == comparison on the enum does not throw when commitMode is null. Only CommitMode.AUTO
-      // selects the autocommit definition, and every other value, including an unset mode, falls
+      // commitMode always holds a mode, MANUAL when none was chosen. Only CommitMode.AUTO selects
+      // the autocommit definition, and every other value, including the MANUAL default, falls
       // back to DEFAULT_CONN_DEF.
       if(commitMode == CommitMode.AUTO)
         return AUTOCOMMIT_CONN_DEF;
